The level tests only ever look at one option button at a time when they check that a question is locked. Right after a level opens they check that the first option is disabled, and after the animation they check that the fourth is enabled. Nothing checks that a pick, right or wrong, locks the question against a second pick. A level that left one button live after a pick, or one that never came back after Next, would pass. The tests should require that all four options lock and unlock together, on every question.

Today the lock on the options is checked through single children of the options group. In open(), after onCreate, the check is assertFalse on options.getChildAt(0).isEnabled(). After the rest of the lifecycle and idle(), the check is assertTrue on options.getChildAt(3).isEnabled(). In the test that plays every level, the only check after Next is again getChildAt(0), and only while i < 6. The doc comment on open() says the same: the first option is seen disabled and the fourth is seen enabled.

That leaves real holes. If a level forgot to disable options B and C during the question animation, every present assertion would still hold. The same is true if it re-enabled only A and D afterwards. The state right after a pick is covered even more thinly. Only the wrong-pick step of the first test asserts that the right button is disabled. After a right pick, no test checks whether any button is enabled. Yet the header comment names the locking of the options as one of the things the file covers. The score checks probably rely on that lock, since a second tap on a still-live button could score again or re-tint a button.

I want one check that looks at every option the same way and reads well in an assertion. It takes a message, the options group and the expected enabled state. It walks every child of the group, so it does not hard-code four. For each child it uses assertEquals with the message plus the option index, so a failure says which button broke. I considered adding a child-count assertion of four. The layout probably holds exactly the four buttons, given that the every-level test reads children 0 to 3 as Buttons. Still, I leave the count alone so the new check only ever looks at enabled states.

With that check in hand, open() asserts that all options are disabled after create and all are enabled after idle. It keeps the same messages: "takes a pick before its options show" and "takes no pick". The doc comment on open() has to change with it, since it now claims only the first and the fourth option are looked at.

In the every-level loop, I add a check right after the correct option is clicked and before Next. Every option must then be disabled, with the message "takes a second pick". The existing getChildAt(0) check after Next becomes the all-options check, still guarded by i < 6. The comment above it about the seventh Next ending the level stays true. After idle(), under the same guard, every option must be enabled again before the loop reads the next question. With seven questions per level that adds a lock check on every step and an unlock check on the first six. For example, on Level 4, question 3, the present code only asks whether button A is disabled after Next. The new code asks that A, B, C and D are all disabled after the pick, all disabled after Next, and all enabled after idle.

The wrong-pick path also deserves its own small, readable case, rather than more assertions threaded through the long scoring test. A new test opens Level 1 and picks the correct answer. It checks that every option is locked, clicks Next, checks they are still locked before the animation, idles, and checks they are all open again with Next disabled. Then it makes a wrong pick, using the same "first option unless it is the right one, else the second" rule the scoring test uses, and checks that every option is locked and Next is enabled. That pins down both kinds of pick and the full lock-and-reopen cycle in one place. The scoring test keeps its focus on tint, speech, vibration and the best.

One subtlety is that performClick on a disabled View still runs its click listener. So the test cannot prove the lock by clicking a disabled button and watching the score. The enabled state is the observable contract, and that is what the check reads. This matches how the file already treats the lock in open().

The header comment currently says the file covers "the options being locked until the question animation ends". It should also say they lock again once a pick is made, because that is now a stated and checked behaviour. Rewrapping that sentence touches the next header line, but its content stays the same.

No existing check is dropped or loosened. The assertFalse(right.isEnabled()) in the scoring test stays. Every former single-child assertion is replaced by one that includes that child. Test method names, the helpers open, shown, tint and best, and all messages other than the new ones stay as they are. The only thing a reader of a failing run would notice is more specific messages, such as "Level1 after a wrong pick option 2". If some level in fact leaves an option live, these tests will now fail where they passed before, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Plays the thirty quiz levels, Level1 to Level30, each loaded by name, and checks their round of
- * seven picture questions. It covers the options being locked until the question animation ends,
- * the tint, speech and vibration on a pick, the score, the best kept in the level's preferences
- * file, and the hand-off to completeScreen. shown() finds the questionModel on screen by reading
+ * seven picture questions. It covers all four options being locked until the question animation
+ * ends and again once a pick is made, the tint, speech and vibration on a pick, the score, the
+ * best kept in the level's preferences file, and the hand-off to completeScreen. shown() finds
+ * the questionModel on screen by reading
  * the level's private list field. Option buttons are found by their tags, which hold the option
  * text.
  */
@@ -61,18 +62,18 @@
 
     /**
      * The level class comes from its number, e.g. 7 gives com.dratevel.imazapicu.Level7. It is
-     * built in two steps so that right after onCreate the first option can be seen disabled, and
-     * after the rest of the lifecycle and idle() the fourth option is enabled.
+     * built in two steps so that right after onCreate every option can be seen disabled, and
+     * after the rest of the lifecycle and idle() every option is enabled.
      */
     private static Activity open(int n) throws Exception {
         Class<? extends Activity> level =
                 Class.forName("com.dratevel.imazapicu.Level" + n).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(level).create();
         ViewGroup options = screen.get().findViewById(R.id.options);
-        assertFalse(level + " takes a pick before its options show", options.getChildAt(0).isEnabled());
+        assertOptions(level + " takes a pick before its options show", options, false);
         Activity activity = screen.start().postCreate(null).resume().visible().get();
         idle();
-        assertTrue(level + " takes no pick", options.getChildAt(3).isEnabled());
+        assertOptions(level + " takes no pick", options, true);
         return activity;
     }
 
@@ -100,6 +101,16 @@
 
     private static int tint(View button) {
         return button.getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Checks that every option button is enabled, or that every one is disabled, so a level that
+     * locks or unlocks only some of them fails.
+     */
+    private static void assertOptions(String where, ViewGroup options, boolean enabled) {
+        for (int o = 0; o < options.getChildCount(); o++) {
+            assertEquals(where + " option " + o, enabled, options.getChildAt(o).isEnabled());
+        }
     }
 
     /**
@@ -176,6 +187,31 @@
     }
 
     @Test
+    public void aPickLocksEveryOptionUntilTheNextQuestionShows() throws Exception {
+        // After a pick, right or wrong, no option of the question may take a second one. Next
+        // opens a new question whose options stay locked until its animation ends, then all four
+        // take a pick again.
+        Activity level = open(1);
+        ViewGroup options = level.findViewById(R.id.options);
+        Button next = level.findViewById(R.id.next);
+        options.findViewWithTag(shown(level).getCorrectAns()).performClick();
+        assertOptions("Level1 after a right pick", options, false);
+
+        next.performClick();
+        assertOptions("Level1 before the second question shows", options, false);
+        idle();
+        assertOptions("Level1 on the second question", options, true);
+        assertFalse(next.isEnabled());
+
+        // Takes the first option unless it is the correct one, otherwise the second, so the pick
+        // is wrong.
+        View right = options.findViewWithTag(shown(level).getCorrectAns());
+        options.getChildAt(options.getChildAt(0) == right ? 1 : 0).performClick();
+        assertOptions("Level1 after a wrong pick", options, false);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void aLevelLoadsABannerAd() throws Exception {
         // AdView.loadAd sets the banner's text to "Ad", so this text shows that the level loaded
         // an ad request.
@@ -211,13 +247,17 @@
                 assertEquals(where, q.getCorrectAns().replace(" ", ""),
                         level.getResources().getResourceEntryName(drawable));
                 options.findViewWithTag(q.getCorrectAns()).performClick();
+                assertOptions(where + " takes a second pick", options, false);
                 level.findViewById(R.id.next).performClick();
                 // After the seventh next the level ends instead of loading a question, so the lock
                 // is checked only for the first six.
                 if (i < 6) {
-                    assertFalse(where + " takes a pick before the next options show", options.getChildAt(0).isEnabled());
+                    assertOptions(where + " takes a pick before the next options show", options, false);
                 }
                 idle();
+                if (i < 6) {
+                    assertOptions(where + " takes no pick on the next question", options, true);
+                }
             }
             // Seven right answers out of seven must save 7 as the best and send "7" with the level
             // number to completeScreen.
